The history screen's period tabs, date, today and yesterday, are exposed only as three separate checkable views. Nothing ties them together, so code that marks one tab must also remember to unmark the other two, and code that wants the current choice must query all three. Forgetting one leaves two tabs highlighted at once.

Let screen code read and set the chosen period as a single value, including having no period chosen. Setting it must leave at most one tab checked. Existing direct use of the three views must keep working, and the holder must not change any tab by itself.

The holder exposes date, today and yesterday as three independent CheckedTextView properties. Their names suggest alternatives for one question, namely which period of history is on display. The type does nothing to enforce that, because a CheckedTextView only stores its own checked flag and knows nothing about its neighbours. The rule that only one of them is highlighted therefore has to live in whatever code drives the screen.

Take a screen where today is checked and the user moves to yesterday. With the present properties, a caller that only sets yesterday.isChecked to true ends up with both today and yesterday checked, and it needs a second assignment to clear today. With a single selectedPeriod property, assigning Period.YESTERDAY writes false to date, false to today and true to yesterday. Reading the property afterwards gives Period.YESTERDAY.

I want the value to be an enum rather than one of the views. Accepting a CheckedTextView would let a caller pass any checkable view, and the result of reading it would still have to be compared with the three properties. A nested Period with DATE, TODAY and YESTERDAY gives callers something they can use in a when expression, and it keeps the views out of code that only cares about the choice. The name DATE follows the existing property, and its comment says that it stands for a date picked by the user, which is probably how that tab is used.

The link between constants and views belongs next to the three view properties, so I keep it in a private map called periodTabs, declared directly after yesterday. Property initialisers run in order, so all three views are already assigned when the map is built. Both the getter and the setter go through this map, so neither repeats the list of tabs. The cost is that a future constant without a map entry would compile and then never be selected, so the comment on the map says that every Period needs an entry.

I considered storing the selected period in a field and rejected it. The three views stay public, and callers probably set isChecked on them directly today, so a stored copy would go stale the first time that happened. Computing the answer from the checked flags means that old and new styles of use can be mixed while callers move over. If a caller checks today directly while the other two tabs are unchecked, selectedPeriod reports Period.TODAY without any further step.

Reading from the views also means deciding what to return when they do not hold exactly one choice. With nothing checked, null is the natural answer. With two tabs checked by direct assignments, picking the first would hide the inconsistency behind a plausible value, so singleOrNull returns null there as well. Assigning null clears all three tabs, because no Period equals null, so no special branch is needed. Assigning any value also repairs an inconsistent state, since every tab is written each time.

I do not assign selectedPeriod in the init block. The initial checked state may come from the layout or from the code that drives the screen, and choosing a default here would override it. Nor do I attach click listeners, because a tap on the date tab may well open a picker that the user can cancel, so selecting on click would be premature. The header comment does need care: it says that each property has a non-null type, which is no longer true once selectedPeriod can be null, so I narrow that sentence to the view properties.

A test should inflate the layout, build the holder and assign each Period in turn, checking that exactly the matching view is checked and that the same value is read back. It should also assign null and expect three unchecked tabs. Two further cases matter: checking a single view directly must be reflected in the property, and checking both today and yesterday directly must read as null until the next assignment puts the tabs right.

@@ -2,8 +2,9 @@
  * Finds the history screen's child views once, when the holder is built, and exposes them as
  * properties for the code that drives the screen. The bonus panel's close and activate controls
  * are searched for inside that panel, not the whole layout. The progress indicator gets its
- * drawable here too, so it is ready before the holder is used. Each property has a non-null type,
- * so a missing id makes construction fail.
+ * drawable here too, so it is ready before the holder is used. Each view property has a non-null
+ * type, so a missing id makes construction fail. The three period tabs can also be read and set as
+ * one choice, so the code that drives the screen does not have to keep them in step itself.
  */
 package org.nordatra.app.newarch.screen.historyscreen
 
@@ -28,6 +29,15 @@
 class HistoryViewHolder(
     view: View,
 ) : ViewHolder(view) {
+    /**
+     * The periods offered by the tabs. DATE stands for a date picked by the user.
+     */
+    enum class Period {
+        DATE,
+        TODAY,
+        YESTERDAY,
+    }
+
     val showFaqButton: View = view.findViewById<ImageButton>(R.id.history_show_faq)
     val googleMapView: HistoryMapContainerView = view.findViewById<HistoryMapContainerView>(R.id.history_map_container)
     val historyLinePath: UserPathHistoryView = view.findViewById<UserPathHistoryView>(R.id.history_side_bar)
@@ -38,6 +48,14 @@
     val date: CheckedTextView = view.findViewById<CheckedTextView>(R.id.date)
     val today: CheckedTextView = view.findViewById<CheckedTextView>(R.id.today)
     val yesterday: CheckedTextView = view.findViewById<CheckedTextView>(R.id.yesterday)
+    /**
+     * Every Period needs an entry here, otherwise selectedPeriod can neither check nor report it.
+     */
+    private val periodTabs: Map<Period, CheckedTextView> = mapOf(
+        Period.DATE to date,
+        Period.TODAY to today,
+        Period.YESTERDAY to yesterday,
+    )
     val progressLayout: View = view.findViewById<RelativeLayout>(R.id.history_progress_container)
     val emptyMessageLayout: View =
         view.findViewById<RelativeLayout>(R.id.history_empty_message_container)
@@ -65,4 +83,19 @@
         )
     }
 
+    /**
+     * The period whose tab is checked. Assigning a period checks its tab and unchecks the others;
+     * assigning null unchecks all of them.
+     *
+     * The value is read from the tabs themselves, so it also reflects changes made directly through
+     * date, today and yesterday. It is null when no tab is checked or when more than one is.
+     */
+    var selectedPeriod: Period?
+        get() = periodTabs.filterValues { it.isChecked }.keys.singleOrNull()
+        set(value) {
+            for ((period, tab) in periodTabs) {
+                tab.isChecked = period == value
+            }
+        }
+
 }
